A server configuration pushed through applyUrlConfig only lives in memory. The replacement API, quotation and web URLs go into the static lists, but only the index of 0 is persisted. On the next launch the lists fall back to the built-in entries, and the stored index then points into those. So the app quietly returns to the hosts the configuration was meant to replace. Applied URLs should survive a restart and take effect before any base URL or page link is built. There should also be a way to drop a stored configuration and go back to the built-in lists. A stored index should never crash a lookup when it does not fit the list in place.

Today applyUrlConfig handles each non-empty URL in the config the same way. It replaces the matching public array with a two-entry array holding that URL twice, sets the index to 0 and calls the save method for that index. After that it rebinds Retrofit, the quotation socket or the page links. The save methods write only an int through PreferenceHelper. Nothing stores the URL itself. The arrays are static initialisers, so a new process starts with the built-in entries again.

Take a config whose API URL is some host U. In the running session apiUrls becomes {U, U}, the stored api_server_index becomes 0, and getApiBaseUrl returns U. After a restart, loadApiIndex reads index 0 from storage, apiUrls is back to the built-in pair, and getApiBaseUrl returns the first built-in entry instead of U. App registers that value with RetrofitUrlManager at start-up, so every request goes back to the old host. The same holds for the quotation socket and for UrlPaths, whose static baseUrl comes from getWapBaseUrl on first use. The configuration only lasts until the process dies.

The fix is to store the supplied URLs next to the indexes and put them back before any index is used. I am keeping them out of the existing PreferenceHelper keys and writing them to a dedicated SharedPreferences file opened from App.getInstance(). App is already passed as a Context to ChannelUtils and to ArmsUtils.obtainAppComponentFromContext, so it is an Android Context. A separate file also keeps the existing index keys and their int format exactly as they are. That needs imports for Context and SharedPreferences.

The restore runs in a new private loadConfiguredUrls. It follows the lazy pattern the index loaders already use: a flag, urlsLoaded, is checked first, then set, then storage is read inside a try. A missing or empty entry leaves the array as it is. A present entry produces the same two-entry shape applyUrlConfig builds, so ServerUrlChecker's limit of length times maxRetries and its modulo rotation behave after a restart exactly as they did in the session that applied the config. Any exception, including an early call before App has an instance, leaves the lists untouched, and the flag stays set, just as a failed index read is not retried.

Where to call it matters. Every path that indexes an array goes through loadApiIndex, loadQuotationIndex or loadWebIndex, either through the getters or through ServerUrlChecker calling getApiBaseUrl and getWapBaseUrl before it indexes. So the call goes at the top of those three loaders, outside the index flag check. That way the list is in place even when saveApiIndex has already marked the index loaded. UrlPaths' static baseUrl initialiser calls getWapBaseUrl, so the page links built at class load also see the restored web URL.

Writing happens in applyUrlConfig, right after the warning-page early return, so a warning page still changes nothing, stored or in memory. I considered persisting inside each of the three blocks. A single saveConfiguredUrls(config) that applies the same non-empty tests and commits one editor is simpler. It also keeps the three blocks as they are.

Before that write, applyUrlConfig calls loadConfiguredUrls. Without it there is an ordering trap. If the flag were still clear, the getApiBaseUrl call inside the API block would trigger the restore. That restore could overwrite a quotation or web list with an older stored URL, or, before the write, even the API list just set. Restoring first means a config that carries only an API URL keeps the previously stored quotation and web URLs, which matches how the arrays behave within a session.

reloadIndexes already clears every flag so storage is read again. It also clears urlsLoaded now, so it rereads the stored URLs as well. A missing entry still leaves the list in memory alone. resetIndexes only concerns indexes and keeps its behaviour. The URL flag stays set there, because resetting an index should not swap hosts.

Once a configuration outlives the process, there has to be a way back. A new public clearUrlConfig removes the three stored entries and restores the built-in lists. It saves index 0 for all three through the existing save methods, which also sets their flags so memory wins. It then rebinds everything the way applyUrlConfig does: the api domain in RetrofitUrlManager, refreshNetwork, the quotation socket on the app-wide OkHttpClient, and UrlPaths.refreshUrls. To have the built-in lists available, I capture them as private clones of the public arrays. These are declared after those arrays, so static initialisation order guarantees they hold the original entries. Because the clones are taken from the existing arrays, the host strings appear only once. clearUrlConfig also sets urlsLoaded, so a later lazy load cannot resurrect entries whose removal failed in storage during that session.

I use the save methods rather than resetIndexes in clearUrlConfig. resetIndexes clears the flags, so the next getter would reread storage, and if its writes were skipped it would bring back earlier indexes. The save methods set the flag and keep the zero in memory no matter what storage does.

Restoring lists means the stored index and the list in memory are no longer produced together, so a stored index can disagree with the list length. Today every array has two entries and ServerUrlChecker writes indexes modulo the length, so an out-of-range value can only come from storage written under a different list. When that happens, apiUrls[apiIndex] in getApiBaseUrl throws ArrayIndexOutOfBoundsException. The same happens in getWapBaseUrl and getQuotationWsUrl, and getApiBaseUrl is called at start-up. Each loader now falls back to 0 when the value read is negative or not below the array length. A stored 3 against a two-entry list gives index 0 and the first entry instead of a crash, while a stored 1 is kept as is. The check runs only in the storage-read branch. Values set through the save methods are unaffected.

Test mode is untouched. getApiBaseUrl and getWapBaseUrl still return their fixed test hosts, and getQuotationWsUrl still replaces only the host. A restored list therefore has no effect in test mode beyond what applyUrlConfig already does within a session. Callers see the same signatures. ServerUrlChecker's direct reads and writes of apiUrls, apiIndex, quotationIndex and webIndex keep working, and deviceInfoJson is not involved.

A test should pin down four things. First, applying a config with an API URL, then clearing all in-memory flags through reloadIndexes after resetting the arrays, yields that URL from getApiBaseUrl. Second, a config carrying only a web URL leaves a previously stored API URL in place. Third, clearUrlConfig returns the first built-in entry and leaves nothing stored. Fourth, a stored index equal to the list length is read back as 0. The warning-page path should also be checked: it must leave stored URLs unchanged.

@@ -8,6 +8,8 @@
  */
 package com.smart.dntz.net;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import cn.smart.base.utils.ChannelUtils;
@@ -80,6 +82,26 @@
      */
     private static boolean quotationIndexLoaded = false;
     private static boolean webIndexLoaded = false;
+
+    /**
+     * Built-in lists, captured from the arrays above before any configuration replaces them, so
+     * clearUrlConfig can put them back.
+     */
+    private static final String[] defaultApiUrls = apiUrls.clone();
+    private static final String[] defaultQuotationUrls = quotationUrls.clone();
+    private static final String[] defaultWapUrls = wapUrls.clone();
+
+    // Preference file and keys holding the URLs supplied by applyUrlConfig
+    private static final String urlConfigPrefsName = "url_config";
+    private static final String apiUrlKey = "api_server_url";
+    private static final String quotationUrlKey = "quotation_server_url";
+    private static final String wapUrlKey = "web_server_url";
+
+    /**
+     * Set once the stored URLs have been read back, whether or not any were found, so a later lazy
+     * load does not put older URLs over lists that applyUrlConfig has just replaced.
+     */
+    private static boolean urlsLoaded = false;
 
     /**
      * Sent as the eCode entry of the device info JSON.
@@ -147,7 +169,9 @@
     private static int loadApiIndex() {
         // The storage read runs once per cleared flag. Unreadable storage or any exception yields
         // index 0, and the flag is set either way, so a failed read is not retried until the flags
-        // are cleared.
+        // are cleared. Stored URLs are restored first, and a stored index that does not fit the
+        // list in place falls back to 0.
+        loadConfiguredUrls();
         if (!apiIndexLoaded) {
             try {
                 // 优先使用存储空间文件
@@ -157,6 +181,9 @@
                     // 检测存储空间不可用，重置索引为0
                     apiIndex = 0;
                 }
+                if (apiIndex < 0 || apiIndex >= apiUrls.length) {
+                    apiIndex = 0;
+                }
                 apiIndexLoaded = true;
             } catch (Exception e) {
                 // 读取存储空间失败时，重置索引为0
@@ -173,6 +200,7 @@
      */
     private static int loadQuotationIndex() {
         // Same lazy rule as loadApiIndex, applied to quotationIndex.
+        loadConfiguredUrls();
         if (!quotationIndexLoaded) {
             try {
                 // 优先使用存储空间文件
@@ -182,6 +210,9 @@
                     // 检测存储空间不可用，重置索引为0
                     quotationIndex = 0;
                 }
+                if (quotationIndex < 0 || quotationIndex >= quotationUrls.length) {
+                    quotationIndex = 0;
+                }
                 quotationIndexLoaded = true;
             } catch (Exception e) {
                 // 读取存储空间失败时，重置索引为0
@@ -198,6 +229,7 @@
      */
     private static int loadWebIndex() {
         // Same lazy rule as loadApiIndex, applied to webIndex.
+        loadConfiguredUrls();
         if (!webIndexLoaded) {
             try {
                 // 优先使用存储空间文件
@@ -207,6 +239,9 @@
                     // 检测存储空间不可用，重置索引为0
                     webIndex = 0;
                 }
+                if (webIndex < 0 || webIndex >= wapUrls.length) {
+                    webIndex = 0;
+                }
                 webIndexLoaded = true;
             } catch (Exception e) {
                 // 读取存储空间失败时，重置索引为0
@@ -268,6 +303,7 @@
      */
     public static void reloadIndexes() {
         // 重置加载标记，强制重新加载
+        urlsLoaded = false;
         apiIndexLoaded = false;
         quotationIndexLoaded = false;
         webIndexLoaded = false;
@@ -377,6 +413,12 @@
             UrgentNoticeActivity.showWarning(config.getWarningPage(), null);
             return;
         }
+
+        // Restore any earlier stored URLs before the lists change, so a lazy load further down
+        // cannot put older URLs back over the ones set here. The supplied URLs are then stored so
+        // they are restored after a restart.
+        loadConfiguredUrls();
+        saveConfiguredUrls(config);
         
         // 更新API URL
         if (config.getApiUrl() != null && !config.getApiUrl().isEmpty()) {
@@ -418,6 +460,95 @@
             // 刷新所有依赖baseUrl的路径
             UrlStore.UrlPaths.refreshUrls();
         }
+    }
+
+    /**
+     * Drops the URLs stored by applyUrlConfig, puts the built-in lists back, saves index 0 for all
+     * three and rebinds Retrofit, the quotation socket and the web links to the first built-in
+     * entry.
+     */
+    public static void clearUrlConfig() {
+        urlsLoaded = true;
+        try {
+            getUrlConfigPrefs().edit()
+                    .remove(apiUrlKey)
+                    .remove(quotationUrlKey)
+                    .remove(wapUrlKey)
+                    .apply();
+        } catch (Exception e) {
+            // 忽略持久化操作异常，内存中的URL照常恢复
+        }
+
+        apiUrls = defaultApiUrls.clone();
+        quotationUrls = defaultQuotationUrls.clone();
+        wapUrls = defaultWapUrls.clone();
+        saveApiIndex(0);
+        saveQuotationIndex(0);
+        saveWebIndex(0);
+
+        RetrofitUrlManager.getInstance().putDomain(apiDomainKey, getApiBaseUrl());
+        App.getInstance().refreshNetwork();
+
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
+        QuotationManager.getInstance().init(getQuotationWsUrl(), appComponent.okHttpClient());
+        QuotationManager.getInstance().connect();
+
+        UrlStore.UrlPaths.refreshUrls();
+    }
+
+    /**
+     * Reads back the URLs applyUrlConfig last stored and puts each in place of its list, in the
+     * same two-entry shape applyUrlConfig builds. A missing entry keeps the list as it is. Runs
+     * once per cleared flag; a failed read is not retried until reloadIndexes clears it.
+     */
+    private static void loadConfiguredUrls() {
+        if (urlsLoaded) {
+            return;
+        }
+        urlsLoaded = true;
+        try {
+            SharedPreferences prefs = getUrlConfigPrefs();
+            String apiUrl = prefs.getString(apiUrlKey, null);
+            if (apiUrl != null && !apiUrl.isEmpty()) {
+                apiUrls = new String[]{apiUrl, apiUrl};
+            }
+            String quotationUrl = prefs.getString(quotationUrlKey, null);
+            if (quotationUrl != null && !quotationUrl.isEmpty()) {
+                quotationUrls = new String[]{quotationUrl, quotationUrl};
+            }
+            String wapUrl = prefs.getString(wapUrlKey, null);
+            if (wapUrl != null && !wapUrl.isEmpty()) {
+                wapUrls = new String[]{wapUrl, wapUrl};
+            }
+        } catch (Exception e) {
+            // 读取失败时保留当前URL列表
+        }
+    }
+
+    /**
+     * Stores every non-empty URL of the config; entries the config leaves empty keep their stored
+     * value.
+     */
+    private static void saveConfiguredUrls(UrlConfigInfo config) {
+        try {
+            SharedPreferences.Editor editor = getUrlConfigPrefs().edit();
+            if (config.getApiUrl() != null && !config.getApiUrl().isEmpty()) {
+                editor.putString(apiUrlKey, config.getApiUrl());
+            }
+            if (config.getQuotationUrl() != null && !config.getQuotationUrl().isEmpty()) {
+                editor.putString(quotationUrlKey, config.getQuotationUrl());
+            }
+            if (config.getWapUrl() != null && !config.getWapUrl().isEmpty()) {
+                editor.putString(wapUrlKey, config.getWapUrl());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // 忽略持久化操作异常，内存中的URL照常更新
+        }
+    }
+
+    private static SharedPreferences getUrlConfigPrefs() {
+        return App.getInstance().getSharedPreferences(urlConfigPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
